When the account request returns nothing or comes back with a failed status, the account info screen silently keeps its layout placeholders. There is no second attempt and no message, so the user cannot tell whether their details are loading, missing or broken. The screen should retry the load a couple of times on its own and tell the user if it still cannot get the account.

Today `AccountLoadTask.onPostExecute` checks whether `accountInfo` is null or its `listener` equals `ApiResponse.ResponseStatus.failed`. If so, it runs an empty block. Every label and edit field keeps whatever the layout defines. The load is started exactly once, from `onCreate`, and only when `accountKey2` is non-empty. A single dropped response therefore leaves the user on a blank profile until they leave the screen and come back. The class already holds a `retryCount` field, which hints that retrying was intended, but nothing here reads it. Other classes receive this activity and reach its fields, so some save listener may use it. I will leave it alone and keep a separate counter for the load.

The natural place for the retry is that empty failure branch. The task has already run on a background thread and is back on the UI thread there, so starting a fresh `AccountLoadTask` is safe. An AsyncTask-style task cannot be executed twice. I create a new instance with `ActivityAccountInfo.this` and call `execute(new String[0])`, the same way `onCreate` does, and store it in `loadTask`. The fetch step reads `accountKey2` and overwrites `accountInfo`, so the next `onPostExecute` sees the new result without any extra reset. Retrying from the connectivity receiver instead would tie the load to `BroadReceiver`, which only gets the error layout. A bounded retry inside the task keeps the change local.

Retries are capped by a constant of 2 on top of the first attempt, tracked in a new activity-level `loadRetries` counter that starts at 0. When the cap is reached, a long Toast tells the user the account information could not be loaded. That needs an `android.widget.Toast` import. Before doing either, I check `isFinishing()` so nothing restarts or pops up after the user has already backed out. The comments above the check claim that a failure leaves the screen as it is and that there is nothing to show. They are now only half true, so they need rewording to describe the retry and the message. The success branch is untouched, so a good response still fills exactly the same views as before.

Take an example where the first fetch returns null and the second returns a normal account. Today the screen stays on its defaults for good. With the change, `loadRetries` becomes 1, the second task fills the name, email, phone, address, gender, carrier and ethnicity views, and no Toast appears. If all fetches fail, the first two failures start new tasks (`loadRetries` 0→1, 1→2). The third failure finds `loadRetries` equal to `MAX_LOAD_RETRIES` and shows the Toast, for three requests in total.

A test should stub `RequestFactory.createInfoRequest` to return null a set number of times. It should then check that the request count is 1 + `MAX_LOAD_RETRIES` on persistent failure, that the Toast appears only after the last one, and that a success on a retry populates the views exactly as a first-try success does. It should also confirm that no new task starts once the activity is finishing.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -216,6 +217,17 @@
 	int				retryCount				= 0;
 
 	/**
+	 * How many times the account load is started again after a null or failed response before
+	 * the screen gives up and tells the user. The first attempt from onCreate is not counted.
+	 */
+	static final int	MAX_LOAD_RETRIES		= 2;
+
+	/**
+	 * Number of account load retries already started by AccountLoadTask.
+	 */
+	int				loadRetries				= 0;
+
+	/**
 	 * Handed to BroadReceiver, which is registered for connectivity-change broadcasts while this
 	 * activity is alive.
 	 */
@@ -635,14 +647,28 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A null result or a failed status leaves the screen as it is. Every branch below runs
-			// only for a non-failed account.
+			// A null result or a failed status leaves the fields as they are and starts the load
+			// again, up to MAX_LOAD_RETRIES times. Every branch in the else part runs only for a
+			// non-failed account.
 			super.onPostExecute(result);
 
-			// Nothing to show when the request failed or returned no account
+			// Nothing to show when the request failed or returned no account, so retry or tell
+			// the user once the retries are used up.
 			if (accountInfo == null
 					|| (accountInfo.listener == ApiResponse.ResponseStatus.failed)
 					) {
+
+				if (!isFinishing()) {
+					if (loadRetries < MAX_LOAD_RETRIES) {
+						loadRetries++;
+						loadTask = new AccountLoadTask(ActivityAccountInfo.this);
+						loadTask.execute(new String[0]);
+					} else {
+						Toast.makeText(ActivityAccountInfo.this,
+								"Unable to load your account information. Please try again later.",
+								Toast.LENGTH_LONG).show();
+					}
+				}
 
 			} else {
 
